The month/day range calculation lets a day number that a month does not have spill into the following month. Asking for February 2019 from day 1 to day 30 gives a range that ends on 2 March, and a start day of 30 in February begins the range in March. Attendance ranges then cover days nobody asked for, or miss days they should hold. A start or end day past the end of its month should mean that month's last day. Days that exist, and -1 for the end, must give the same results as now. The documented day limits should allow 31.

getAcrossRange takes a year, a start month and day, and an end month and day, and turns them into two timestamps. Both days go straight into Calendar.set. A Calendar from getInstance is lenient by default, so a day number that is too large for its month is not refused; it is carried over into the next month. Only an endDay of -1 is ever compared with the real length of a month, through getActualMaximum. Every other value is trusted as it comes.

The documented contract makes this easy to run into. The comment allows 1-30 for both days and ties neither to a particular month, so day 30 of February is inside the stated limits and still goes wrong. The same comment is also too narrow in the other direction, because 31 is a perfectly good day in seven months and the code already handles it there. I want the comment to say 1-31 and to state what happens when the month is shorter.

Take year 2019, start month 2, day 1, end month 2, day 30. Today the start is 1 February 00:00:00.000, which is right, but the end is set to day 30 of a 28-day month and comes out as 2 March 23:59:59.999. With the day held at the length of the month, the end becomes 28 February 23:59:59.999. In 2020 the same call ends on 1 March today and will end on 29 February, because the length is read for the given year and is not a fixed table.

The start has the same fault, and there it can turn the range round. With month 2, day 31, end month 3, day 1 in 2019, the start rolls to 3 March while the end is 1 March, so the start time is later than the end time. With the limit in place the start is 28 February and the range is a short, ordered one. That is why I treat both ends and not just the end day, which is the more obvious half.

There are other ways to settle it. Switching the Calendar to non-lenient would make it throw on such days, which is a harsher result for callers that get a usable object today, and it would also reject month numbers above 12, which currently roll on. Moving an impossible start day to the first of the next month is defensible for a long range, but when start and end name the same impossible day it would put the start after the end. Using the last day of the month for both keeps that case a single whole day, and it matches what -1 already means for the end.

Since both ends need the length of a month, I put that lookup in one small private method with its own Calendar. It moves to day 1 before asking for the maximum, as the present end calculation does, because day 1 exists in every month. A separate Calendar also means the one that builds the timestamps only ever receives complete dates with their times, so the intermediate move to day 1 is no longer needed there.

The limit is an upper one only. Math.min leaves a day that exists untouched, so the attendance code that passes the same month and day for both ends gets the same timestamps for real dates. The -1 case has to be tested before the minimum is taken, otherwise -1 would win and be read as a day number. Zero and other negative days fall outside the documented limits and keep rolling backwards as they do now; giving them a meaning is a separate decision. Month numbers still go to Calendar as before.

A test should pin down February with end day 30 in 2019 and in 2020, a start day of 31 in a shorter month, and the same impossible day at both ends, which should give one whole day. It should also check that day 31 in January stays 31, that -1 still gives the last day, and that an ordinary mid-month day is unchanged. Expected values are best built with a Calendar in the default time zone, since that is the zone the method works in.

@@ -52,24 +52,31 @@
      *
      * @param year     四位数年份 , 2019
      * @param month    前置月份 , 1-12
-     * @param startDay 月的起始天 , 1-30
+     * @param startDay 月的起始天 , 1-31,超出month的实际天数时取该月最后一天
      * @param endMonth 后置月份 , 2-12
-     * @param endDay   月的结束天 , 1-30,-1表示为endMonth的结束天
+     * @param endDay   月的结束天 , 1-31,超出endMonth的实际天数时取该月最后一天,
+     *                 -1表示为endMonth的结束天
      */
     public static AcrossTime getAcrossRange(int year, int month, int startDay, int endMonth, int endDay) {
         // Months are 1-based here and 0-based in Calendar, hence month - 1.
         Calendar c = Calendar.getInstance();
+        // Calendar is lenient and would carry a day that the month lacks into the next month, so
+        // such a start day is held at the last day; for example, February 30, 2019 becomes
+        // February 28.
+        int firstDay = Math.min(startDay, getLastDayOfMonth(year, month));
         //去除时间部分
-        c.set(year, month - 1, startDay, 0, 0, 0);
+        c.set(year, month - 1, firstDay, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         int min_day = c.get(Calendar.DATE);
         long minMil = c.getTimeInMillis();
 
-        // The month is moved first, at day 1, so that getActualMaximum reads the length of
-        // endMonth; for example, 28 for February 2019.
-        c.set(year, endMonth - 1, 1);
-        c.set(year, endMonth - 1, endDay == -1 ? c.getActualMaximum(Calendar.DAY_OF_MONTH)
-                : endDay, 23, 59, 59);
+        // The end day is held at the length of endMonth in the same way. -1 is checked first,
+        // because it stands for the last day and is not a day number.
+        int lastDay = getLastDayOfMonth(year, endMonth);
+        if (endDay != -1) {
+            lastDay = Math.min(endDay, lastDay);
+        }
+        c.set(year, endMonth - 1, lastDay, 23, 59, 59);
         // The end is 23:59:59.999, so the range includes the whole last day.
         c.set(Calendar.MILLISECOND, 999);
         int max_day = c.get(Calendar.DATE);
@@ -82,4 +89,18 @@
 
         return at;
     }
+
+    /**
+     * 获取指定月份的最后一天
+     *
+     * @param year  四位数年份 , 2019
+     * @param month 月份 , 1-12
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        // Day 1 exists in every month, so getActualMaximum reads the length of the month asked
+        // for; for example, 28 for February 2019.
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
